Rotating the device while a tracking page is open rebuilds the screen from scratch: the page reloads from the start, any navigation inside it is lost, the back-button state resets, and the visit is counted and reported to analytics a second time. The tracking screen should survive configuration changes, keeping its page history and state, and count each visit only once.

Today `onCreate` does the same thing whether the activity is brand new or being recreated after a configuration change. It binds the views, configures the WebView, calls `loadTrackingUrl`, then `countVisit` and `sendCompanyEvent`. `savedInstanceState` is never looked at, and nothing is saved. A rotation therefore throws away the WebView's back/forward list and reloads the tracking URL. It also resets `blockBack` and `noJavaScript` to whatever a fresh load implies, bumps the `TrackCount` preference, and sends another company event.

Take a user on their third tracking attempt. Opening the page stores `TrackCount` as 4. After two links inside the carrier's page, they rotate the phone. Under the present lines the page jumps back to the tracking URL and, with `TrackCount` already at 4, the support dialog appears right away. Analytics also records two company events for one lookup. With the new lines the WebView restores its history onto the second linked page, `TrackCount` stays 4, and exactly one event has been sent.

The platform already gives the pieces I need. `WebView.saveState` writes the back/forward list into the outgoing Bundle, and `restoreState` reads it back, returning null when there is nothing usable. I'll override `onSaveInstanceState` to save the WebView state along with the two flags. In `onCreate` I'll restore from the bundle when that works, and only fall back to `loadTrackingUrl`, `countVisit` and `sendCompanyEvent` when it does not.

I could instead declare configChanges in the manifest and let the activity survive rotation. That lives outside this file, skips layout resizing, and does not cover process death. The other option is calling `loadTrackingUrl` again while suppressing only the counters. That still loses the user's place in the page and resets `blockBack`, so it fixes only half the problem.

The flags need care. `blockBack` decides whether back walks WebView history. If it reverts to false after rotation, back could navigate into a redirect or error page that was meant to be skipped. `noJavaScript` guards the one-time JavaScript step, which probably runs from `WebPageClient.onPageFinished`. Restoring the history reloads the current entry and fires that callback again. With the saved value of true the script is not injected twice. With false, meaning the script had not yet run, it still runs once. Both flags are read with their current field values as defaults, so a bundle without the keys behaves like today.

`configureWebView` still runs on every creation, before the restore, so both clients are registered before the page reloads. The `PackageStore` reset it may do stays as it is. Restoring also skips `countVisit`, so the support dialog is not shown again after rotation. I think that is right, since it is the same visit.

Back handling is unchanged, so the existing `onBackPressed` test calls keep working. A test should recreate the activity after a navigation and assert that `canGoBack` is still true, `TrackCount` did not change, and `blockBack` kept its value.

@@ -34,6 +34,10 @@
     /** Boolean to track status of the JavaScript load
      * <br>True if there is no redirection or if the redirection has taken place, else false */
     boolean noJavaScript = false;
+
+    /** Bundle keys used to keep the WebView flags across configuration changes */
+    private static final String STATE_BLOCK_BACK = "blockBack";
+    private static final String STATE_NO_JAVASCRIPT = "noJavaScript";
 
 
     //region Utility Methods
@@ -150,13 +154,30 @@
         // Set layout
         bindViews();
         configureWebView();
-        loadTrackingUrl();
-
-        // Logic for request to rate
-        countVisit();
-
-        // Send Google Analytics event
-        sendCompanyEvent();
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated after a configuration change: keep the page history and flags,
+            // and do not count the same visit twice
+            blockBack = savedInstanceState.getBoolean(STATE_BLOCK_BACK, blockBack);
+            noJavaScript = savedInstanceState.getBoolean(STATE_NO_JAVASCRIPT, noJavaScript);
+        } else {
+            loadTrackingUrl();
+
+            // Logic for request to rate
+            countVisit();
+
+            // Send Google Analytics event
+            sendCompanyEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the flags the WebView callbacks depend on
+        webView.saveState(outState);
+        outState.putBoolean(STATE_BLOCK_BACK, blockBack);
+        outState.putBoolean(STATE_NO_JAVASCRIPT, noJavaScript);
     }
 
     @Override
